A page image lookup by name answers null for every failure, so a caller cannot tell an unknown page from one whose entry yields no image. Callers that need the image should be able to get a failure naming the page and the cause. The existing lookup must behave as before.

The contract of imageFor is "Image or null", and that null covers at least two different situations. The page name may match no entry at all, which usually points to a wrong name, or an entry may exist but produce no image, which points to the content. A caller that cannot go on without the image has to invent its own message, or let the null travel until something fails far from the lookup, with the page name lost by then.

I want a second lookup next to imageFor that either returns an image or throws with the reason. Making imageFor itself throw would break its documented null result, and callers may well use that null as a normal answer. Returning a status object would force every caller to unpack it. A default method called requireImage fits better: existing implementations of the interface need not add anything, and the rule for telling the two failures apart sits in one place. I use NoSuchElementException for a missing entry and IllegalStateException for an entry without an image, so code can separate them without parsing text. The first needs an import from java.util.

The image lookup comes first, and getEntry is asked only once that has returned null, so a successful call costs no more than imageFor. On the failing path getEntry probably leaves the entry in the cache, which seems harmless. It still has to be checked that implementations treat the name the same way in both lookups; if one resolves it and the other does not, the reason given could be wrong. The messages also rely on ResourceStream having a readable string form.

Take a name that prints as page7. If it has no entry, imageFor gives null today and still does, while requireImage throws NoSuchElementException with "No page entry: page7". If the entry exists but imageFor gives null, requireImage throws IllegalStateException with "Page entry has no image: page7". A test with a stub source should pin down both cases, and also that a found image comes back as the same object without getEntry being called.

@@ -1,4 +1,6 @@
 package neat.system.audio;
+
+import java.util.NoSuchElementException;
 
 import neat.codec.ResourceStream;
 import neat.system.graphics.renderer.RenderTarget;
@@ -55,6 +57,23 @@
 * @return Image or null.
 */
 	public RenderTarget imageFor(ResourceStream pageName);
+
+/**
+* Returns the image for a given page name or fails with the reason.
+* The entry is looked up only if there is no image.
+* @param pageName Page name.
+* @return Image, never null.
+* @throws NoSuchElementException If the page has no entry.
+* @throws IllegalStateException If the page has an entry but no image.
+*/
+	public default RenderTarget requireImage(ResourceStream pageName)
+	{
+		RenderTarget image=imageFor(pageName);
+		if (image!=null) return image;
+		if (getEntry(pageName)==null)
+			throw new NoSuchElementException("No page entry: "+pageName);
+		throw new IllegalStateException("Page entry has no image: "+pageName);
+	}
 
 /**
 * Returns the image for a given page name.
